When a card transaction fails and the payment app sends back no description, the cashier gets a failure toast with nothing useful in it, because REJCODE_CN is handed over exactly as it arrived, even when missing or blank. Make a failed response always give readable text through the existing description getter. It should include the return code and any reference or ticket number received. If no return code came back, it should say the result is unknown and must be checked before retrying. Supplied descriptions and successful responses must read exactly as they do today.

The class is a plain holder for what the payment app returns, and getREJCODE_CN simply returns the field. The header comment promises that any code other than "00" means failure, with REJCODE_CN giving the text, but nothing backs up the second half of that promise. If the app leaves the key out, the getter returns null; if it sends an empty or whitespace string, the getter returns that.

This matters because of who reads the value. Both the recharge screen and the settlement screen parse the response into this entity, compare getREJCODE with "00", and pass getREJCODE_CN directly to a failure toast. The message is probably all the cashier sees at that moment, so a missing description leaves them without a cause, a code to quote to support, or a hint about whether to charge the customer again.

The information needed for a better message is often already in the same object. REJCODE itself is useful when reported, and REF_NO and TRANS_TICKET_NO identify the transaction on the terminal side. So I want the fallback built here, where all three fields live, rather than in each screen. Two callers already read the description in the same way, and fixing it at the getter means neither has to change or repeat the wording.

I considered a separate method for the failure message, leaving the getter raw. That would be purer, but it would help nobody until a caller switched to it, and the existing toasts would stay empty. Filling the gap inside getREJCODE_CN reaches them at once. The cost is that the getter is no longer a bare field read, so its comment and the header comment have to say so.

The fallback belongs on reading, not in setREJCODE_CN. A setter only runs when the key is present, so it could never cover a missing description, and a JSON parser may well set the description before the code or the ticket number. Keeping the setter as a plain assignment and deciding in the getter makes the result independent of key order. A short comment on the setter records that, so nobody moves the logic there later.

The condition is deliberately narrow. If REJCODE equals "00", the field is returned untouched, including null, since a success without a description is not an error. If the description contains any non-blank character, it is also returned untouched, with no trimming and no code added. Only a non-success response with a null, empty or whitespace description gets the built text. The success comparison is exact, so a code such as "00 " still counts as a failure, just as it does for the callers' own equals check; I also put the code into the message untrimmed so the text does not make it look like a clean "00".

A missing return code deserves different wording. With no code, the app has not said that the transaction was refused, only that we do not know. Telling the cashier "failed" there could invite a second charge, so the text asks them to verify the transaction state before retrying. The reference and ticket numbers are added in that case too, because they are exactly what is needed to look the transaction up, and each is skipped when blank so no dangling label appears.

Take a response with REJCODE "51", TRANS_TICKET_NO "000123" and neither a description nor a reference number. Today getREJCODE_CN gives null; afterwards it gives "交易失败，返回码：51，小票号码：000123". For an empty JSON object it also gives null today, and afterwards "支付应用未返回交易结果，请先核实交易状态再重试". With REJCODE "51" and the description "余额不足", both give "余额不足".

There are two side effects to keep in mind. A freshly constructed entity with nothing set now reports the unknown-result text instead of null from this getter, which matches how the callers treat a missing code. And if anything serialises this entity back to JSON through its getters, the built text would appear in the output for such failures; the uses I know of only parse it, but that still has to be checked. The helper methods stay private, so they should not turn up as extra JSON properties.

Tests should pin down the getter across the combinations: success with a null description stays null, a supplied description comes back identical including surrounding spaces, and null, empty and whitespace descriptions with a failing code all yield the same built text. Beyond that, one case should cover a missing code, one should carry both numbers to fix their order, and one should call the setters in reverse order to show that the result does not depend on it.

@@ -2,7 +2,9 @@
  * Holds the fields returned by the payment app that AllInPayPresenter opens, as plain strings
  * behind getters and setters. The fields use the same upper-case key style as the request JSON.
  * REJCODE decides the outcome: it matches AllInPayPresenter.REJCODE_SUCCESS ("00") on success, and
- * any other value means failure, with REJCODE_CN giving the text.
+ * any other value means failure, with REJCODE_CN giving the text. If a failure comes without text,
+ * getREJCODE_CN builds one from REJCODE, REF_NO and TRANS_TICKET_NO, so that the cashier is never
+ * shown an empty message.
  */
 package rentetec.minipos.cashier.pay.allin;
 
@@ -11,6 +13,14 @@
  */
 
 public class AllInPayResponseEntity {
+
+    // 成功返回码
+    private static final String SUCCESS_CODE = "00";
+    // 失败但支付应用未给出描述时的提示
+    private static final String TEXT_FAILED = "交易失败，返回码：";
+    private static final String TEXT_NO_CODE = "支付应用未返回交易结果，请先核实交易状态再重试";
+    private static final String LABEL_REF_NO = "，参考号：";
+    private static final String LABEL_TICKET_NO = "，小票号码：";
 
     private String BUSINESS_ID;// 交易类型。非必输
     private String MERCH_ID;// 商户号-非必输
@@ -64,8 +74,16 @@
         return REJCODE;
     }
 
+    /**
+     * Text to show the cashier. A text sent by the payment app is returned as it came. If it is
+     * missing or blank and the transaction did not succeed, a text built from the other fields is
+     * returned instead. On success a missing text stays missing.
+     */
     public String getREJCODE_CN() {
-        return REJCODE_CN;
+        if (SUCCESS_CODE.equals(REJCODE) || !isBlank(REJCODE_CN)) {
+            return REJCODE_CN;
+        }
+        return buildFailText();
     }
 
     public String getSIGN() {
@@ -116,6 +134,10 @@
         this.REJCODE = REJCODE;
     }
 
+    /**
+     * Keeps the text as sent. The fallback is applied on reading, because the other fields may be
+     * set after this one.
+     */
     public void setREJCODE_CN(String REJCODE_CN) {
         this.REJCODE_CN = REJCODE_CN;
     }
@@ -139,4 +161,30 @@
     public void setTRANS_TICKET_NO(String TRANS_TICKET_NO) {
         this.TRANS_TICKET_NO = TRANS_TICKET_NO;
     }
+
+    /**
+     * Without a return code the outcome is unknown rather than refused, so the text then asks for
+     * a check before the transaction is tried again.
+     */
+    private String buildFailText() {
+        StringBuilder text = new StringBuilder();
+        if (isBlank(REJCODE)) {
+            text.append(TEXT_NO_CODE);
+        } else {
+            text.append(TEXT_FAILED).append(REJCODE);
+        }
+        appendNumber(text, LABEL_REF_NO, REF_NO);
+        appendNumber(text, LABEL_TICKET_NO, TRANS_TICKET_NO);
+        return text.toString();
+    }
+
+    private static void appendNumber(StringBuilder text, String label, String value) {
+        if (!isBlank(value)) {
+            text.append(label).append(value);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
